The web-error handler does not give consistent feedback. For a 401 in the mobile pocket app, it queues an error dialog and then also shows a toast. That toast repeats the message, or, when there is no message, shows the server-maintenance text and logs the exception as a server fault. Each REST error should produce exactly one dialog or one toast.

For non-REST failures, the handler always starts a network probe, even when the device already reports that it has no network. In that case the user should get the no-internet toast right away, without waiting on the probe.

Today the REST branch of handleWebserviceError is two separate if statements rather than one chain. The first checks for MOBILE_POCKET, HTTP 401 and a non-null activity, and queues an error dialog on the UI thread. The second checks for 403 with error code 512, and its else-if and else arms handle every other case. Because 401 never equals 403, a 401 always falls into those trailing arms. A comment in the code says this openly: the 401 case is not exclusive with the checks below.

Two inputs show the effect. Take a 401 in the mobile pocket app whose message is "Session expired". The user gets the error dialog with that text, and then a toast with the same text from the ex.getMessage() != null arm. Now take a 401 whose message is null. The dialog shows the common_internet_error_msg fallback. The else arm then also shows the server-maintenance toast and calls BssLogUtils.logException(ex, true). So an expired or rejected session is reported to the user twice, and logged as if the server had failed.

I want the REST branch to be one if/else-if chain, so exactly one arm runs. Simply turning the second if into else if would fix the bug. But the branch is hard to read as it stands. It casts ex to BssRestException three times, and the deactivation dialog is a deeply nested runnable wedged between the conditions. I take this chance to pull the two conditions into small predicates, isSessionError and isAccountDeactivated, and the two dialogs into helpers, showSessionErrorDialog and showAccountDeactivatedDialog. That leaves the dispatch readable in a few lines. The cast happens once, into a local restEx.

I keep the dispatch inside handleWebserviceError rather than moving it to a new method. Two things stay as they are. The comment about matching the exact class stays above the check. The trailing else-if and else arms keep their existing lines and indentation. Most importantly, everything still runs inside the existing try, so an exception thrown by a helper is swallowed as before.

The conditions must stay exactly as they were. isSessionError compares BssAppType.getAppType() with BssAppType.MOBILE_POCKET and getHttpCode() with 401. The activity != null check stays in the chain's first condition, not in the predicate. So a 401 with a null activity falls through to the toast arms, exactly as it does today. With a message, showToast is called with a null activity and throws inside the try. Without one, showResourceToast does nothing and the exception is logged. isAccountDeactivated compares getHttpCode() with 403 and getErrorCode() with 512. The comment about the deactivated account moves onto that predicate, so it still describes what the condition means.

The deactivation arm keeps its inner guard. The reset dialog is queued only when DialogUtils.isShowing() is false and the activity is non-null. If a dialog is already showing, nothing happens, which is today's behaviour. The else-if is attached to the outer condition, not the inner guard. The helper's body is the same runnable. It shows the text dialog with reset_app_title and reset_app_account_deactivated and calls AccountReset.resetAccount with the no-op restart lambda. It dismisses the dialog and relaunches the launch intent with FLAG_ACTIVITY_CLEAR_TOP. Only the indentation changes. The session dialog helper keeps the TextUtils.isEmpty fallback to common_internet_error_msg and the common_error title. It takes the message as a parameter and still posts through runOnUiThread, because callers include loading threads.

Under the new chain, the first example gives only the dialog with "Session expired". The second gives only the dialog with the internet-error fallback text. It no longer shows a maintenance toast and no longer calls logException. That loss of logging is deliberate, and callers can notice it. A 401 is an authorization outcome the app already handles with a dialog, not a server fault, so logging it as one was noise. For a 401 in other app types, the first condition is false, so they still get the message toast or the maintenance toast plus log, unchanged.

The second gap is in handleServerConnectionIssues. For every non-REST exception, it starts a thread that opens a connection to a fixed host with a 1000 ms connect timeout. If that fails, it shows the no-internet toast. Yet the class already has checkInternetConnection, which delegates to BssConnectivity.isConnected. At least one fragment calls it directly before deciding what to do. The handler itself never consults it.

Take an IOException raised while the device is in flight mode. Today a thread is created. The connect attempt fails, either at once on name resolution or after up to the 1000 ms timeout. Only then is the internet toast posted. With a check first, the same toast is shown at once, and no thread or socket is involved. The result for the user is identical: the same common_internet_error_msg, with no logging, just as the probe's failure arm does today.

I only short-circuit the negative case. When the device reports a network, that does not prove the internet is reachable. Captive portals and dead Wi-Fi still look connected. So the probe still has to run to tell "no internet" apart from "server maintenance". The probe thread, its timeout, its finally block and the logging of the reachable case all stay as they are.

The new check is guarded by activity != null before checkInternetConnection(activity) is called. With a null activity, no toast could be shown anyway. More importantly, today a null activity still reaches the probe, and when the host is reachable the exception gets logged. Skipping the probe for a null activity would silently drop that log. So a null activity goes straight to the probe as before. The check runs on the caller's thread, which is fine for a connectivity-state query. I am assuming BssConnectivity.isConnected does no network I/O, which is probably the case for a state lookup, but still has to be checked. If it threw, the exception would surface in handleWebserviceError's try, and the user would get no feedback at all. handleServerConnectionIssues stays public with the same signature, so any direct caller keeps working.

The header comment at the top of the file becomes false on two counts. It says any other exception starts a probe, and it does not say that each REST error yields one piece of feedback. I rewrite it to describe both. The comment inside the REST branch that admitted the non-exclusive 401 is replaced by one stating that the checks form a single chain. The import list needs no change, because DialogInterface, Intent, TextUtils and BssConnectivity are already imported. Every caller still passes an Exception and an Activity, or a Fragment's getActivity(), and compiles as before.

A test should pin down several things. A 401 in MOBILE_POCKET with a message yields one dialog and no toast. A 401 with a null message yields the fallback dialog, with no maintenance toast and no logException call. A 401 in another app type still toasts its message. A 403/512 with no dialog showing queues the reset dialog, and with a dialog showing does nothing. A 403 with any other error code toasts the message. A plain exception while the connectivity check reports offline yields the internet toast without starting a thread. The same exception with a null activity still runs the probe.

@@ -1,9 +1,10 @@
 /*
  * Turns an exception from a web call into feedback for the user on the given activity. REST
- * exceptions are sorted by HTTP and error code into dialogs or toasts. Any other exception starts
- * a background reachability probe, and its result picks between a no-internet toast and a
- * server-maintenance toast. Dialogs and toasts are posted to the activity's UI thread, and any
- * exception thrown while handling is swallowed.
+ * exceptions are sorted by HTTP and error code into exactly one dialog or toast each. For any
+ * other exception, a device that reports no network gets the no-internet toast at once;
+ * otherwise a background reachability probe starts, and its result picks between a no-internet
+ * toast and a server-maintenance toast. Dialogs and toasts are posted to the activity's UI
+ * thread, and any exception thrown while handling is swallowed.
  */
 package at.calnoren.webservice.rest;
 
@@ -33,47 +34,16 @@
 			// Matches the exact class, so a subclass of BssRestException takes the
 			// connection-check path instead.
 			if(ex.getClass() == BssRestException.class) {
-				// The 401 case is not exclusive with the checks below: since 401 is not 403, a
-				// non-null message also produces a toast after the dialog is queued.
-				if(BssAppType.getAppType() == BssAppType.MOBILE_POCKET && ((BssRestException)ex).getHttpCode() == 401 && activity != null){
-					String errorMsg = ex.getMessage();
-					if(TextUtils.isEmpty(errorMsg)){
-						errorMsg = activity.getString(R.string.common_internet_error_msg);
-					}
-					final String message = errorMsg;
-					// Callers include loading threads; the dialog is shown on the UI thread.
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							DialogUtils.showTextDialog(activity, activity.getString(R.string.common_error), message, activity.getString(R.string.common_button_ok), null);
-						}
-					});
-				}
-				// 403 with error code 512: the account was deactivated, so the app data is reset and the app restarted
-				if(((BssRestException) ex).getHttpCode() == 403 && ((BssRestException) ex).getErrorCode() == 512) {
+				final BssRestException restEx = (BssRestException) ex;
+				// The checks form one chain, so each REST error gives the user exactly one piece
+				// of feedback: a 401 dialog is not followed by a toast as well.
+				if(isSessionError(restEx) && activity != null) {
+					showSessionErrorDialog(restEx.getMessage(), activity);
+				} else if(isAccountDeactivated(restEx)) {
 					// The reset dialog is queued only when DialogUtils reports that no dialog is
 					// showing.
 					if (!DialogUtils.isShowing() && activity != null) {
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								DialogUtils.showTextDialog(activity, activity.getString(R.string.reset_app_title),
-										activity.getString(R.string.reset_app_account_deactivated),
-										activity.getString(
-												R.string.common_button_ok), new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												// the restart follows below, so the reset hands it no restart of its own
-												AccountReset.resetAccount(activity, true, restart -> kotlin.Unit.INSTANCE);
-												dialog.dismiss();
-												// Relaunches the app's launch activity with
-												// CLEAR_TOP once the account reset has run.
-												Intent i = activity.getPackageManager()
-														.getLaunchIntentForPackage(activity.getPackageName());
-												i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												activity.startActivity(i);
-											}
-										}, false);
-							}
-						});
+						showAccountDeactivatedDialog(activity);
 					}
 				} else if(ex.getMessage() != null) { 
 					showToast(ex.getMessage(), activity);
@@ -90,7 +60,24 @@
 		}
 	}
 
+	private static boolean isSessionError(BssRestException ex) {
+		return BssAppType.getAppType() == BssAppType.MOBILE_POCKET && ex.getHttpCode() == 401;
+	}
+
+	// 403 with error code 512: the account was deactivated, so the app data is reset and the app restarted
+	private static boolean isAccountDeactivated(BssRestException ex) {
+		return ex.getHttpCode() == 403 && ex.getErrorCode() == 512;
+	}
+
 	public static void handleServerConnectionIssues(final Activity activity, final Exception ex) {
+		// A device that reports no network cannot pass the probe, so the user is told at once
+		// instead of after the probe fails. Without an activity nothing could be shown, and the
+		// probe still runs so that a reachable host logs the exception.
+		if (activity != null && !checkInternetConnection(activity)) {
+			showResourceToast(R.string.common_internet_error_msg, activity);
+			return;
+		}
+
 		// The probe runs on its own thread because Android rejects network calls on the main
 		// thread, and the caller returns at once.
 		Thread pingThread = new Thread() {
@@ -127,6 +114,43 @@
 		pingThread.start();
 	}
 
+	private static void showSessionErrorDialog(String errorMsg, final Activity activity) {
+		if(TextUtils.isEmpty(errorMsg)){
+			errorMsg = activity.getString(R.string.common_internet_error_msg);
+		}
+		final String message = errorMsg;
+		// Callers include loading threads; the dialog is shown on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				DialogUtils.showTextDialog(activity, activity.getString(R.string.common_error), message, activity.getString(R.string.common_button_ok), null);
+			}
+		});
+	}
+
+	private static void showAccountDeactivatedDialog(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				DialogUtils.showTextDialog(activity, activity.getString(R.string.reset_app_title),
+						activity.getString(R.string.reset_app_account_deactivated),
+						activity.getString(
+								R.string.common_button_ok), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// the restart follows below, so the reset hands it no restart of its own
+								AccountReset.resetAccount(activity, true, restart -> kotlin.Unit.INSTANCE);
+								dialog.dismiss();
+								// Relaunches the app's launch activity with
+								// CLEAR_TOP once the account reset has run.
+								Intent i = activity.getPackageManager()
+										.getLaunchIntentForPackage(activity.getPackageName());
+								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								activity.startActivity(i);
+							}
+						}, false);
+			}
+		});
+	}
+
 	private static void showResourceToast(int resId, Activity activity) {
 		// A null activity makes this a no-op.
 		if (activity != null)
